The save test saves one field and reads only the first entry of the app records, so it hardly shows that a new field goes to the top. If that field is the only record, a list in the wrong order passes as well. We want a case that saves two walked fields in turn, with different names, areas and prices. The later one must come first and the earlier one directly below it, each keeping its own values. Everything already checked for a single save must still be checked, for both saves. This matters because users look for the field they just measured at the top.

The header comment promises that the app tab of MeasureRecordActivity lists the new field first, but the test behind that promise is weak. It saves a single field called 南三号地, waits until the adapter has at least one item and takes getDataLists().get(0). Everything after that is about this one record: name, type, job type, area and account-book price. Nothing looks at a second entry, so order is asserted only in the sense that index 0 holds what was just saved.

How weak that is depends on what the list holds beforehand. If the account begins with no records, the saved field is at index 0 whether the list is sorted newest first, oldest first or not at all. If it begins with some, the check does say something, but only through data that this test neither creates nor mentions. I prefer a case that makes both records itself, so the claim about order stands on what the test can be read to do.

Two saves are enough. The first is the familiar one: 南三号地, area 10250.60, price 0.03, total 307.52. The second is 北一号地, area 820.40 at price 0.05, and 820.40 times 0.05 is 41.02. After the second save I expect 北一号地 at index 0 and 南三号地 at index 1. With an oldest-first list, the first comparison stops with 北一号地 expected and 南三号地 found. The single-save check, given a list that starts empty, accepts that same ordering without complaint.

The second field differs in name, area and price on purpose. If both shared an area or a price, a screen that carried the previous form's values over, or a list that mixed the account books of two records, could still look right. With every one of those values distinct, each record has to be its own. The type and job type stay the same for both, because both are perimeter walks and the only work type whose result I know here is the one at index 1, which becomes job type 2, 耕整地.

The obvious way to write the new case is to copy the body of the present test twice, but that body is long. It starts the measurement, builds the intent, waits for the spinner, types the price, checks the total, saves and opens the records. Two more copies would bury the point of the case and drift apart over time. So I let the existing body become a private method, saveWalkedField, which takes the few values that vary and returns the records on the app tab. The present test becomes one call to it plus a check of the first record.

Keeping the checks inside that method is deliberate. The total is asserted before the save, and the store is checked afterwards to be no longer measuring, as the comment at the top of the body says. When those run inside the shared method, they run for each of the two saves. That is stricter than asserting them once, and a second save that misbehaves is caught where it happens instead of surfacing as a confusing record at the end.

The area needs two parameters. Today the store receives "10250.6" while the area extra is "10250.60", and the comment says the saved record should carry the extra's form. A single area argument would erase that difference and quietly drop part of what the test covers. So measured goes to startMeasureAt and area goes to the intent, and the second field keeps the same distinction with "820.4" and "820.40". The comment beside it names the first field's numbers as fixed, so it has to speak of the two-decimal form in general instead.

The perimeter, the points from FIELD and the final 1L stay as they are for both saves. The smaller area does not match those points geometrically, but the body already hands the area over as a separate value and expects it back as text, so I expect no recomputation from the points. I did consider giving the later walk a larger last argument. I leave it at 1L, because the order I care about is the order of saving, and a different number there might give the list another reason to come out right.

The expected total is passed in as text and not calculated in the method. Multiplying and rounding there would repeat the screen's own arithmetic, and a mistake shared by both would go unseen. A literal "41.02" beside "820.40" and "0.05" can be checked by hand. The first field still exercises rounding, since 307.518 is shown as 307.52, and the second gives a product that needs none.

The checks on a record also move into a method of their own, assertRecord, with the name, area and price as arguments. All seven assertions survive, including the one that the account book is not null, and they now apply to index 0 and index 1 alike. For the earlier field this is worthwhile: it shows that a later save leaves its area and its price of 0.03 alone, which no check covers now.

Some of this rests on behaviour outside these lines. Both records have to arrive in the same load, because the wait only asks for more than zero items before the list is read. That is probably so, as the records come over HTTP as one list, but it should be confirmed when the case is first run. The same goes for the server side of the test, which has to return the later save first even when both carry the same start value.

The header comment needs attention too, since it speaks of a first test that starts a measurement and a second test that types the price from its decimal point. With the new case sitting between them, that count is wrong. I have it describe every save as starting its own measurement, mention the two-field case, and call the price test the last one. The only new import is java.util.List, for the records that saveWalkedField hands back, and nothing outside this test class is affected.

@@ -1,10 +1,11 @@
 /*
  * Saves a field measured by walking its perimeter, with a name, a work type and an account-book
- * price, then checks the record list. The first test starts a measurement in MeasureStore before
+ * price, then checks the record list. Every save starts a measurement in MeasureStore before
  * opening AppMeasureSaveActivity, so the save has a measurement to end. The save then opens
- * MeasureRecordActivity, whose app tab must list the new field first. The second test types the
- * price starting from its decimal point and checks the total still comes out. The waiting and
- * idling helpers come from MeasureJobs.
+ * MeasureRecordActivity, whose app tab must list the new field first; one test saves two fields in
+ * turn and checks that the later one stands above the earlier one. The last test types the price
+ * starting from its decimal point and checks the total still comes out. The waiting and idling
+ * helpers come from MeasureJobs.
  */
 package com.talsalia.insight.measure.activity;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /** Job: save a walked field with its name, work type and an account-book entry; it then shows in the records. */
 @RunWith(RobolectricTestRunner.class)
 public class AppMeasureSaveActivityTest {
@@ -49,28 +52,48 @@
 
     @Test
     public void saveAWalkedFieldWithItsAccountBook() {
+        List<AppMeasureRecord> saved = saveWalkedField("南三号地", "10250.6", "10250.60", "0.03", "307.52");
+        assertRecord(saved.get(0), "南三号地", "10250.60", "0.03");
+    }
+
+    @Test
+    public void aLaterFieldIsListedAboveTheEarlierOne() {
+        saveWalkedField("南三号地", "10250.6", "10250.60", "0.03", "307.52");
+        // Name, area and price all differ, so neither record can pass for the other.
+        List<AppMeasureRecord> saved = saveWalkedField("北一号地", "820.4", "820.40", "0.05", "41.02");
+        assertRecord(saved.get(0), "北一号地", "820.40", "0.05");
+        // The later save leaves the earlier record as it was, one place down.
+        assertRecord(saved.get(1), "南三号地", "10250.60", "0.03");
+    }
+
+    /**
+     * Saves one walked field and returns the records the app tab then lists. The store gets the
+     * area as measured, the save screen gets it as area; total is what the screen must show.
+     */
+    private List<AppMeasureRecord> saveWalkedField(String name, String measured, String area, String price, String total) {
         // Starts a measurement in the store with the same area, perimeter and points as the
         // intent, so the save has one to end; isMeasuring is checked false afterwards.
-        MeasureStore.getInstance().startMeasureAt(MeasureType.AROUND_PERIMETER.type, "10250.6", "420.5", GeoPointParser.parse(FIELD), 1L);
-        // The area extra has two decimals, "10250.60", while the store got "10250.6"; the saved
-        // record is expected to carry "10250.60".
+        MeasureStore.getInstance().startMeasureAt(MeasureType.AROUND_PERIMETER.type, measured, "420.5", GeoPointParser.parse(FIELD), 1L);
+        // The area extra has two decimals, like "10250.60", while the store got "10250.6"; the
+        // saved record is expected to carry the form with two decimals.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AppMeasureSaveActivity.class)
-                .putExtra("area", "10250.60").putExtra("perimeter", "420.5").putExtra("geoPoints", FIELD)
+                .putExtra("area", area).putExtra("perimeter", "420.5").putExtra("geoPoints", FIELD)
                 .putExtra("measureType", MeasureType.AROUND_PERIMETER.type);
         AppMeasureSaveActivity activity = Robolectric.buildActivity(AppMeasureSaveActivity.class, intent).setup().get();
         SaveMeasureBindingBase b = activity.binding;
 
-        b.inputEdit.setText("南三号地");
+        b.inputEdit.setText(name);
         // The spinner fills from a work-type list loaded over HTTP, so the test waits for both
         // before selecting.
         await(() -> b.spinner.getChildCount() > 0 && activity.viewModel.workTypeListEvent.getValue() != null);
         // Index 1 is expected to give job type 2, which is checked on the saved record below.
         b.spinner.select(1);
-        b.commonInclude.etPrice.setText("0.03");
+        b.commonInclude.etPrice.setText(price);
         // The total is recomputed after the text changes, and idling lets that posted work run.
         idle();
-        // 10250.60 times 0.03 is 307.518, shown with two decimals as "307.52".
-        assertEquals("307.52", b.commonInclude.tvTotalLabel.getText().toString());
+        // The total is area times price with two decimals: 10250.60 times 0.03 is 307.518, shown
+        // as "307.52".
+        assertEquals(total, b.commonInclude.tvTotalLabel.getText().toString());
         b.commonInclude.etAmount.setText("100");
         b.saveButton.performClick();
         await(activity::isFinishing);
@@ -87,14 +110,18 @@
         AppMeasureRecordFragment tab = ((MeasurePagerAdapter) list.get().binding.viewPager.getAdapter()).appFragment;
         // The app records load over HTTP, so the list is awaited before its first item is read.
         await(() -> tab.adapter.getItemCount() > 0);
-        AppMeasureRecord first = tab.adapter.getDataLists().get(0);
-        assertEquals("南三号地", first.LandName);
-        assertEquals(1, first.Type);
-        assertEquals(2, first.JobType);
-        assertEquals("耕整地", first.JobTypeName);
-        assertEquals("10250.60", first.Area);
-        assertNotNull(first.AccountBook);
-        assertEquals("0.03", first.AccountBook.Price);
+        return tab.adapter.getDataLists();
+    }
+
+    /** Checks a record left by saveWalkedField, which always picks the same work type. */
+    private void assertRecord(AppMeasureRecord record, String name, String area, String price) {
+        assertEquals(name, record.LandName);
+        assertEquals(1, record.Type);
+        assertEquals(2, record.JobType);
+        assertEquals("耕整地", record.JobTypeName);
+        assertEquals(area, record.Area);
+        assertNotNull(record.AccountBook);
+        assertEquals(price, record.AccountBook.Price);
     }
 
     @Test
